ThingFactory repeats itself in ways that make it easy to break persistence. fromStorage has five nearly identical read blocks for the binding and alert collections. Each node key such as "propertyBindings" or "remoteEventBindings" is typed out once for reading and again for writing, so a typo on one side would silently lose data on reload. The three value/time/quality writes per persistent property repeat the same name-building call. I want the factory simplified so each key is spelled once and each pattern is written once. The stored format, defaults, order and error behaviour must not change.

Right now fromStorage reads five optional collections the same way every time: local property bindings, remote property bindings, remote service bindings, remote event bindings and alert configurations. Each block builds an empty collection and reads the node property with a null default. If the string is non-null, it replaces the empty collection with the result of the type's own fromJSON applied to JSONUtilities.readJSON of that string. The only things that differ between the five blocks are the key and the collection type. That is about thirty lines of code to express one rule: an absent key gives an empty collection, and a stored key gives the parsed collection.

The second weakness is less visible but matters more. Every node key appears as a bare string literal twice, once in fromStorage and once in toStorage. This is true of "implementedShapes", "thingShape", "propertyBindings", the three remote binding keys, "alertConfigurations", "thingTemplate", "identifier", "enabled" and "published". The reads that fall back to a default never fail on a misspelled key. They just return the empty collection, the empty string, true or false. So if either side of a pair drifted, a thing would save cleanly and come back with its bindings or template name quietly reset. The pairing is also slightly surprising: the local bindings live under "propertyBindings" rather than a name that mirrors the field. That makes a shared constant more useful, because nobody should ever have to retype that key from memory.

The third duplication is in toStorage's loop over persistent property definitions. Three setProperty calls each rebuild the name with ThingUtilities.createPersistentPropertyName(propertyDefinition.getName(), suffix). They differ only in the suffix and in which part of the ThingProperty they store: the serialized value, the time in milliseconds, or the quality enum name.

For the keys I plan to add private static final String constants at the top of the class, one per node property, each holding exactly the literal it replaces. Both methods then refer to the constants. The stored property names do not change at all, so existing graphs load exactly as before, and anything else that reads these nodes by key keeps working. I am keeping the constants private because nothing outside the factory needs them today, and widening visibility is a separate decision.

For the five optional collections I want one generic helper that takes the node, the key, the empty value to fall back on, and a small parser from the stored string to the collection. The obvious alternative is a helper that returns the parsed JSON so each caller only has to call fromJSON. But that would force me to name the type JSONUtilities.readJSON returns, and I would rather not commit to that here. Passing the whole string-to-collection step as a parser avoids this. I will define a tiny private nested interface whose single method may throw Exception. I am not using java.util.function.Function because it cannot propagate the checked exceptions that fromJSON and readJSON probably declare, and fromStorage already declares throws Exception, so failures should keep propagating unchanged. Each call site becomes a lambda that calls the same readJSON and fromJSON pair as today. That assumes the module builds at a Java 8 language level or later, which still has to be checked against the build configuration. If it does not, anonymous classes would give the same behaviour.

I am deliberately not folding implementedShapes or thingShape into the helper. implementedShapes is read with readJSONArray inside a try block that swallows any failure, and entries without a type default to the ThingShape relationship type. thingShape has no default at all, so a node without it makes the load throw. Those two rules are different on purpose and are documented in the comments around them. Forcing them into the same helper would either change their behaviour or need flags, so they only switch to the new key constants.

The helper preserves every detail of the current blocks. The empty collection is still constructed before the lookup, exactly as each block constructs it first today. The lookup still uses a null default and casts to String, so a non-string value still fails with the same ClassCastException. A stored string is still parsed eagerly, so malformed JSON throws out of fromStorage just as it does now. The five reads stay in the same order, so if several properties are malformed, the first failure is still the one reported. After the reads, the setters on the Thing are unchanged and still receive the same five objects.

Take a node whose "remoteEventBindings" property was never written. Today remoteEventBindingJSON is null, the if is skipped, and remoteEventBindings stays as the new RemoteEventBindingCollection. Under the helper the lookup returns null, the helper returns the emptyValue argument, and the variable holds that same fresh empty collection. Now take a node where "propertyBindings" holds a JSON object string. Today that string goes through readJSON and LocalPropertyBindingCollection.fromJSON, and the result replaces the empty collection. Under the helper the lambda receives the same string and makes the same two calls, so the result is identical.

The scalar reads of thingTemplate, identifier, enabled and published only swap their literal keys for constants. Their defaults of empty string, Boolean.TRUE and Boolean.FALSE stay exactly as written, and the comment about enabled and published defaults remains true.

In toStorage the block of setProperty calls keeps its order, and each call keeps its value expression: writeJSON of each collection's toJSON, writeJSONArray for the implemented shapes, and the plain template, enabled, published and identifier values. Only the key argument changes to a constant. I will also tidy the stray spacing before the semicolon on the implementedShapes line, since I am touching that line anyway. The comment explaining that collections are stored as JSON object strings matching readJSON still holds. I will extend it to say that the keys are shared with fromStorage.

For the persistent properties I plan a private helper, writePersistentProperty(node, propertyName, prop), that makes the three setProperty calls with the "value", "time" and "quality" suffixes. The loop still filters on isPersistent and still skips a null property or a null value before calling the helper, so previously stored keys for such properties stay untouched, as the loop comment says. For a persistent property named "temp", the helper writes createPersistentPropertyName("temp", "value") with the serialized value, then the "time" key with getTime().getMillis(), then the "quality" key with getQuality().name(). These are the same three keys and values in the same order as now. The comment about epoch milliseconds and enum names moves with the code into the helper. The helper declares throws Exception so that whatever getSerializedValue might throw still reaches the caller of toStorage.

Nothing a caller sees changes. fromStorage(id) still returns the instance from ThingUtilities.createThingInstance, or the disabled fallback Thing. toStorage still copies the node's ID onto the entity and returns it. ThingManager constructs the factory with the no-argument constructor and calls fromStorage with a running thing's ID and toStorage with a thing. Both signatures are untouched, so those uses compile and behave as today.

A round-trip test should save a Thing with non-empty bindings of each of the four kinds, alert configurations, a template name, an identifier, enabled false and published true. It should then load it back and compare every field, which would catch any constant holding the wrong literal. A second case should load a node carrying only the mandatory thingShape and confirm the five collections come back empty, enabled is true, published is false, and template and identifier are empty strings. A third should store a persistent property and assert the three derived keys exist on the node with the millisecond time and the quality name.

@@ -28,6 +28,24 @@
 
 public class ThingFactory extends RootEntityFactory<Thing> {
 
+    // Node property keys, shared by fromStorage and toStorage so each is spelled only once.
+    private static final String KEY_IMPLEMENTED_SHAPES = "implementedShapes";
+    private static final String KEY_THING_SHAPE = "thingShape";
+    private static final String KEY_LOCAL_PROPERTY_BINDINGS = "propertyBindings";
+    private static final String KEY_REMOTE_PROPERTY_BINDINGS = "remotePropertyBindings";
+    private static final String KEY_REMOTE_SERVICE_BINDINGS = "remoteServiceBindings";
+    private static final String KEY_REMOTE_EVENT_BINDINGS = "remoteEventBindings";
+    private static final String KEY_ALERT_CONFIGURATIONS = "alertConfigurations";
+    private static final String KEY_THING_TEMPLATE = "thingTemplate";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_PUBLISHED = "published";
+
+    // Turns a stored JSON string into the collection it represents.
+    private interface StoredJSONParser<T> {
+        T parse(String json) throws Exception;
+    }
+
     @Override
     public Thing fromStorage(String id) throws Exception {
 
@@ -37,52 +55,27 @@
         try{
         	// Any exception here, including a missing property, keeps the empty collection.
         	// Entries with no stated type default to the ThingShape relationship type.
-        	implementedShapes = EntityReferenceCollection.fromJSONWithDefault(JSONUtilities.readJSONArray((String) node.getProperty("implementedShapes")), RelationshipTypes.BrilabexRelationshipTypes.ThingShape);
+        	implementedShapes = EntityReferenceCollection.fromJSONWithDefault(JSONUtilities.readJSONArray((String) node.getProperty(KEY_IMPLEMENTED_SHAPES)), RelationshipTypes.BrilabexRelationshipTypes.ThingShape);
         }
         catch (Exception eLoad){
         	// Keep the empty collection if the implemented shapes cannot be read
         }
         // "thingShape" has neither a default nor a try block, so a node without it makes the load
         // throw.
-        ThingShapeImplementation thingShape = ThingShapeImplementation.fromJSON(JSONUtilities.readJSON((String) node.getProperty("thingShape")));
+        ThingShapeImplementation thingShape = ThingShapeImplementation.fromJSON(JSONUtilities.readJSON((String) node.getProperty(KEY_THING_SHAPE)));
 
-        // Bindings and alert configurations fall back to empty collections when not stored
-        LocalPropertyBindingCollection localPropertyBindings = new LocalPropertyBindingCollection();
-        // The null default separates an absent binding set from a stored one; absent leaves the
-        // empty collection created just above.
-        String localPropertyBindingJSON = (String) node.getProperty("propertyBindings", null);
-
-        if (localPropertyBindingJSON != null) {
-            localPropertyBindings = LocalPropertyBindingCollection.fromJSON(JSONUtilities.readJSON(localPropertyBindingJSON));
-        }
-
-        RemotePropertyBindingCollection remotePropertyBindings = new RemotePropertyBindingCollection();
-        String remotePropertyBindingJSON = (String) node.getProperty("remotePropertyBindings", null);
-
-        if (remotePropertyBindingJSON != null) {
-            remotePropertyBindings = RemotePropertyBindingCollection.fromJSON(JSONUtilities.readJSON(remotePropertyBindingJSON));
-        }
-
-        RemoteServiceBindingCollection remoteServiceBindings = new RemoteServiceBindingCollection();
-        String remoteServiceBindingJSON = (String) node.getProperty("remoteServiceBindings", null);
-
-        if (remoteServiceBindingJSON != null) {
-            remoteServiceBindings = RemoteServiceBindingCollection.fromJSON(JSONUtilities.readJSON(remoteServiceBindingJSON));
-        }
-
-        RemoteEventBindingCollection remoteEventBindings = new RemoteEventBindingCollection();
-        String remoteEventBindingJSON = (String) node.getProperty("remoteEventBindings", null);
-
-        if (remoteEventBindingJSON != null) {
-            remoteEventBindings = RemoteEventBindingCollection.fromJSON(JSONUtilities.readJSON(remoteEventBindingJSON));
-        }
-
-        AlertConfigurationCollection alertConfigurationSettings = new AlertConfigurationCollection();
-        String alertConfigurationSettingsJSON = (String) node.getProperty("alertConfigurations", null);
-
-        if (alertConfigurationSettingsJSON != null) {
-            alertConfigurationSettings = AlertConfigurationCollection.fromJSON(JSONUtilities.readJSON(alertConfigurationSettingsJSON));
-        }
+        // Bindings and alert configurations fall back to empty collections when not stored;
+        // a stored string is parsed with the collection's own fromJSON.
+        LocalPropertyBindingCollection localPropertyBindings = readStoredCollection(node, KEY_LOCAL_PROPERTY_BINDINGS,
+                new LocalPropertyBindingCollection(), json -> LocalPropertyBindingCollection.fromJSON(JSONUtilities.readJSON(json)));
+        RemotePropertyBindingCollection remotePropertyBindings = readStoredCollection(node, KEY_REMOTE_PROPERTY_BINDINGS,
+                new RemotePropertyBindingCollection(), json -> RemotePropertyBindingCollection.fromJSON(JSONUtilities.readJSON(json)));
+        RemoteServiceBindingCollection remoteServiceBindings = readStoredCollection(node, KEY_REMOTE_SERVICE_BINDINGS,
+                new RemoteServiceBindingCollection(), json -> RemoteServiceBindingCollection.fromJSON(JSONUtilities.readJSON(json)));
+        RemoteEventBindingCollection remoteEventBindings = readStoredCollection(node, KEY_REMOTE_EVENT_BINDINGS,
+                new RemoteEventBindingCollection(), json -> RemoteEventBindingCollection.fromJSON(JSONUtilities.readJSON(json)));
+        AlertConfigurationCollection alertConfigurationSettings = readStoredCollection(node, KEY_ALERT_CONFIGURATIONS,
+                new AlertConfigurationCollection(), json -> AlertConfigurationCollection.fromJSON(JSONUtilities.readJSON(json)));
 
         // Set all the parsed values on the actual instance
         Thing thing = new Thing();
@@ -98,11 +91,11 @@
         thing.setImplementedThingShapes(implementedShapes);
         // The ID comes from the argument rather than from the node.
         thing.setID(id);
-        thing.setThingTemplateName((String) node.getProperty("thingTemplate", ""));
-        thing.setIdentifier((String) node.getProperty("identifier", ""));
+        thing.setThingTemplateName((String) node.getProperty(KEY_THING_TEMPLATE, ""));
+        thing.setIdentifier((String) node.getProperty(KEY_IDENTIFIER, ""));
         // When never stored, enabled defaults to true and published to false.
-        thing.setEnabled((Boolean) node.getProperty("enabled", Boolean.TRUE));
-        thing.setPublished((Boolean) node.getProperty("published", Boolean.FALSE));
+        thing.setEnabled((Boolean) node.getProperty(KEY_ENABLED, Boolean.TRUE));
+        thing.setPublished((Boolean) node.getProperty(KEY_PUBLISHED, Boolean.FALSE));
         this.readConfigurationDataFromNeo(node, thing);
         this.readPermissionsFromNeo(node, thing);
         
@@ -134,19 +127,20 @@
         super.writeRootEntityToNeo(node, entity);
 
         // Each collection is stored as a JSON object string, matching readJSON in fromStorage;
-        // implemented shapes are stored as a JSON array.
-        node.setProperty("thingShape", JSONUtilities.writeJSON(entity.getInstanceShape().toJSONExport()));
-        node.setProperty("propertyBindings", JSONUtilities.writeJSON(entity.getLocalPropertyBindings().toJSON()));
-        node.setProperty("remotePropertyBindings", JSONUtilities.writeJSON(entity.getRemotePropertyBindings().toJSON()));
-        node.setProperty("remoteServiceBindings", JSONUtilities.writeJSON(entity.getRemoteServiceBindings().toJSON()));
-        node.setProperty("remoteEventBindings", JSONUtilities.writeJSON(entity.getRemoteEventBindings().toJSON()));
-        node.setProperty("alertConfigurations", JSONUtilities.writeJSON(entity.getAlertConfigurations().toJSON()));
+        // implemented shapes are stored as a JSON array. Keys are the same constants fromStorage
+        // reads.
+        node.setProperty(KEY_THING_SHAPE, JSONUtilities.writeJSON(entity.getInstanceShape().toJSONExport()));
+        node.setProperty(KEY_LOCAL_PROPERTY_BINDINGS, JSONUtilities.writeJSON(entity.getLocalPropertyBindings().toJSON()));
+        node.setProperty(KEY_REMOTE_PROPERTY_BINDINGS, JSONUtilities.writeJSON(entity.getRemotePropertyBindings().toJSON()));
+        node.setProperty(KEY_REMOTE_SERVICE_BINDINGS, JSONUtilities.writeJSON(entity.getRemoteServiceBindings().toJSON()));
+        node.setProperty(KEY_REMOTE_EVENT_BINDINGS, JSONUtilities.writeJSON(entity.getRemoteEventBindings().toJSON()));
+        node.setProperty(KEY_ALERT_CONFIGURATIONS, JSONUtilities.writeJSON(entity.getAlertConfigurations().toJSON()));
 
-        node.setProperty("thingTemplate", entity.getThingTemplateName());
-        node.setProperty("enabled", entity.isEnabled());
-        node.setProperty("published", entity.isPublished());
-        node.setProperty("identifier", entity.getIdentifier());
-        node.setProperty("implementedShapes",JSONUtilities.writeJSONArray(entity.getImplementedThingShapes().toJSON()))  ;
+        node.setProperty(KEY_THING_TEMPLATE, entity.getThingTemplateName());
+        node.setProperty(KEY_ENABLED, entity.isEnabled());
+        node.setProperty(KEY_PUBLISHED, entity.isPublished());
+        node.setProperty(KEY_IDENTIFIER, entity.getIdentifier());
+        node.setProperty(KEY_IMPLEMENTED_SHAPES, JSONUtilities.writeJSONArray(entity.getImplementedThingShapes().toJSON()));
         writeConfigurationDataToNeo(node, entity);
 
         // Only persistent definitions are saved. A property named "temp" yields three keys from
@@ -156,14 +150,28 @@
 		    if(propertyDefinition.isPersistent()) {
                 ThingProperty prop = entity.internalGetProperty(propertyDefinition.getName());
 	            if(prop != null && prop.getValue() != null) {
-                    node.setProperty(ThingUtilities.createPersistentPropertyName(propertyDefinition.getName(), "value"), prop.getValue().getSerializedValue());
-                    // Time is stored as epoch milliseconds and quality as the enum constant's
-                    // name.
-                    node.setProperty(ThingUtilities.createPersistentPropertyName(propertyDefinition.getName(), "time"), prop.getTime().getMillis());
-                    node.setProperty(ThingUtilities.createPersistentPropertyName(propertyDefinition.getName(), "quality"), prop.getQuality().name());
+                    writePersistentProperty(node, propertyDefinition.getName(), prop);
 			    }
             }
         }
         return entity.getID();
     }
+
+    // Returns emptyValue when the key is absent; otherwise parses the stored string, letting any
+    // parse failure propagate.
+    private static <T> T readStoredCollection(Node node, String key, T emptyValue, StoredJSONParser<T> parser) throws Exception {
+        String json = (String) node.getProperty(key, null);
+
+        if (json == null) {
+            return emptyValue;
+        }
+        return parser.parse(json);
+    }
+
+    private static void writePersistentProperty(Node node, String propertyName, ThingProperty prop) throws Exception {
+        node.setProperty(ThingUtilities.createPersistentPropertyName(propertyName, "value"), prop.getValue().getSerializedValue());
+        // Time is stored as epoch milliseconds and quality as the enum constant's name.
+        node.setProperty(ThingUtilities.createPersistentPropertyName(propertyName, "time"), prop.getTime().getMillis());
+        node.setProperty(ThingUtilities.createPersistentPropertyName(propertyName, "quality"), prop.getQuality().name());
+    }
 }
